The test helper that builds a one-command rule pastes the command and target texts raw into an XML string. A rule containing `&`, `<` or, in the command name, an apostrophe therefore breaks the document, and the test dies on parsing before it checks any translation. That rules out ordinary rules such as a guard with an upper limit, and a comment merely warns people off. Tests should be able to state any rule text exactly as it reads, and have cases covering such a guard and those characters on both sides of a rule.

The `command` helper assembles a small XML document by concatenation and hands it to `JAXB.unmarshal`. The `name` argument lands inside an attribute delimited by single quotes, and `value` lands as the text of a `value` element. Neither is treated on the way in, so the helper only works when both texts happen to be free of characters that XML gives a meaning to. The comment above it says as much: neither may contain a quote, `&` or `<`.

That restriction is an accident of how the helper is written, not a property of rules. The rule syntax itself uses comparison signs inside guards. The case in `discard` uses `{>1000}`, which gets through only because a greater-than sign is legal in an attribute value. The mirror-image guard, with a less-than sign, cannot be written through this helper at all, so the command-level tests cover only one direction of comparison.

Taking `bandwidth @param[1]({<=10}+1)` as the name, the present lines produce an attribute reading `name='bandwidth @param[1]({<=10}+1)'`. A raw `<` is not allowed in an attribute value, so the parser rejects the document and `JAXB.unmarshal` throws. The test ends in an error about markup and says nothing about whether the guard works. With the texts escaped, the attribute reads `name='bandwidth @param[1]({&lt;=10}+1)'`, the parser turns it back into `<=`, and the rule model receives exactly the text the test states.

The target side has the same trouble with an ampersand. For `description R&D @param`, the present document contains `&D` followed by a space, which the parser takes for a broken entity reference. Under the new lines the text travels as `R&amp;D` and comes back as `R&D`, so the source line `description 7` should give `description R&D 7`. An apostrophe is harmless in element text but fatal in the name, where it closes the attribute early; the comment is stricter than it needs to be for `value` and exactly right for `name`.

I want the helper to take plain text and do the escaping itself. The obvious alternative is to have each test write entities by hand, with `&lt;=10` in the rule string. That works technically, but the rule in the test then no longer looks like the rule being tested, and the next person has to remember which helper wants entities and which does not. `convert` takes its parameter text directly and never goes near XML, so the two helpers would need different spellings of the same rule.

Another route is to produce the document with a stream writer from the standard library, which escapes by itself. I decide against it because the concatenated fragment is short and shows the shape of the document at a glance, and the writer would replace it with a long run of start-element and attribute calls plus a checked exception to deal with. Only two places in the fragment are variable, so wrapping those two is the smaller and clearer repair.

The escaping goes into its own small method, `escape`, applied to both arguments. I write it as one pass over the characters instead of a chain of string replacements. A chain depends on order: if the ampersand is not handled first, the ampersands of entities already inserted get escaped again, and `<` comes back as the literal `&lt;`. Looking at each source character once removes that trap.

It covers `&`, `<`, `>` and the apostrophe. The greater-than sign is strictly needed only where text contains `]]>`, but treating it as well lets one method serve both positions without a special case. The double quote needs nothing, since the attribute is delimited by single quotes and element text does not care. For existing rules the result after parsing is the same as today: `{>1000}` now travels as `{&gt;1000}` and is read back as `{>1000}`, so the `bandwidth 64` case keeps checking what it checks.

One thing deserves a second look: a semicolon in the target splits it into several commands, and every entity ends in a semicolon. That is not a conflict, because the entities exist only in the XML string. By the time `getConvertedValue` runs, the parser has already resolved them, so no extra split can arise from the escaping.

For the guard I add a case beside the existing discard case, placed right at the limit. With `{<=10}+1`, the value 10 satisfies the guard and becomes 11, while 11 fails it and gives the single empty string that a discarded command gives. Choosing 10 and 11 rather than comfortable values means that confusing `<=` with `<` would show up as a failure.

For the plain characters I want two further tests, one per side of the rule. The target test uses an ampersand, quotes and a less-than sign in literal text and expects each to come out as written, which would also expose double escaping. The command test puts an apostrophe and an ampersand among the literal words of the source description, so the parsed name has to match a source line holding the same characters. I rely here on literal words being compared as they stand, which is probably so but has to be confirmed by running the tests.

Finally, the comments must follow. The warning above `command` becomes false and would keep steering people away from rules that now work, so it should say that both texts are given unescaped and why that is safe. The overview at the top describes what `command` does, so it should mention the escaping too. Both helpers are private and keep their signatures, so nothing outside this class is affected, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rule model directly, with no files. convert feeds one source value through a
- * Parameter conversion and returns its list of results. command unmarshals a one-command transform
- * and maps a source line through ElemCommand.getConvertedValue. CommandParser.parse expands a
- * description with choices into every plain command it stands for.
+ * Parameter conversion and returns its list of results. command takes rule texts as they read,
+ * escapes them for XML, unmarshals a one-command transform and maps a source line through
+ * ElemCommand.getConvertedValue. CommandParser.parse expands a description with choices into every
+ * plain command it stands for.
  */
 package com.huawei.enterprise.nmt.as.api.model.rule;
 
@@ -31,6 +32,37 @@
         Parameter parameter = new Parameter(param);
         parameter.setSrcValue(srcValue);
         return parameter.getTransformedValue();
+    }
+
+    /**
+     * Makes text safe both as element text and inside an attribute in single quotes. Each source
+     * character is looked at once, so an inserted entity is never escaped again.
+     */
+    private static String escape(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+        {
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -70,6 +102,11 @@
         // string, not an empty array.
         assertArrayEquals(new String[] {""}, discard.getConvertedValue("bandwidth 64"));
 
+        // The opposite guard, right at its limit: 10 passes <=10 and becomes 11, 11 is discarded.
+        ElemCommand upperLimit = command("bandwidth @param[1]({<=10}+1)", "bandwidth @param");
+        assertArrayEquals(new String[] {"bandwidth 11"}, upperLimit.getConvertedValue("bandwidth 10"));
+        assertArrayEquals(new String[] {""}, upperLimit.getConvertedValue("bandwidth 11"));
+
         // p:0,1 makes two values from 1, namely 10 and 11. The ";" in the target splits it into
         // two commands, and each takes one value in order.
         ElemCommand split = command("vlan @param[1,2](p:0,1)", "vlan @param;vlan @param");
@@ -84,6 +121,32 @@
         ElemCommand speed = command("speed {10|100}", "speed {10|100}");
         assertArrayEquals(new String[] {"speed 100"}, speed.getConvertedValue("speed 100"));
         assertArrayEquals(new String[] {""}, speed.getConvertedValue("speed auto"));
+    }
+
+    @Test
+    public void reservedXmlCharactersInTheTargetComeOutAsWritten()
+    {
+        // The result holds the characters themselves, not the entities that carry them in the XML.
+        ElemCommand ampersand = command("description @param[1]", "description R&D @param");
+        assertArrayEquals(new String[] {"description R&D 7"}, ampersand.getConvertedValue("description 7"));
+
+        ElemCommand quotes = command("description @param[1]", "description 'lab' @param");
+        assertArrayEquals(new String[] {"description 'lab' 7"}, quotes.getConvertedValue("description 7"));
+
+        ElemCommand lessThan = command("description @param[1]", "description a<b @param");
+        assertArrayEquals(new String[] {"description a<b 7"}, lessThan.getConvertedValue("description 7"));
+    }
+
+    @Test
+    public void reservedXmlCharactersInTheCommandMatchTheSourceLine()
+    {
+        ElemCommand apostrophe = command("description operator's port @param[1]", "description @param");
+        assertArrayEquals(new String[] {"description 7"},
+            apostrophe.getConvertedValue("description operator's port 7"));
+
+        ElemCommand ampersand = command("description R&D port @param[1]", "description @param");
+        assertArrayEquals(new String[] {"description 7"},
+            ampersand.getConvertedValue("description R&D port 7"));
     }
 
     @Test
@@ -111,14 +174,14 @@
     }
 
     /**
-     * name becomes an XML attribute in single quotes and value becomes element text, both
-     * unescaped. Neither may contain a quote, & or <.
+     * name becomes an XML attribute in single quotes and value becomes element text. Pass both as
+     * the rule reads, without entities: they are escaped here, so quotes, & and < are allowed.
      */
     private static ElemCommand command(String name, String value)
     {
         String xml = "<transforms xmlns='http://www.huawei.com/enterprise/nmt/as/transform/rule'>"
             + "<transform srcFactory='a' destFactory='b' srcType='default' destType='default' srcVersion='default'"
-            + " destVersion='default'><command name='" + name + "'><value>" + value + "</value>"
+            + " destVersion='default'><command name='" + escape(name) + "'><value>" + escape(value) + "</value>"
             + "<view name='system' blockID='1' sequenceID='1'/></command></transform></transforms>";
         return JAXB.unmarshal(new StringReader(xml), Transforms.class).getTransform().get(0).getCommand().get(0);
     }
